When the activity is already open and receives a new intent whose deep link is in the extra_deep_link extra, the link is silently dropped; only links in the intent's data work. Relaunches should honour the extra as a first launch does, including its precedence, so the requested link is not lost.

There are two ways for a deep link to reach this activity, but onNewIntent knows only one. It tests intent?.data, turns that into a string, adjusts one spelling, stores the result under PrefsStore.INTENT_URI and passes it to viewModel.updateDeeplinkData. An intent with null data skips the whole block, whatever its extras hold. During creation, extra_deep_link is read and saved under the same preference, over any URI taken from the data. So a host that passes its link as an extra probably gets it opened on a cold start and ignored while the screens are up.

I want onNewIntent to look at the extra first and fall back to the data. Trying the data first would leave intents carrying both untouched, but the same intent would then resolve to different links depending on whether the activity was already running. The creation code already says the extra overwrites the data, so I follow that order and have its comment mention both entry points. The spelling rewrite stays with the data link only, because creation saves the extra as passed.

Take an intent with LINK_A in the extra and no data. Today nothing is stored and the view model is not told; afterwards LINK_A is stored and pushed. With LINK_A in the extra and LINK_B in the data, today LINK_B is used; afterwards it is LINK_A. That second case is the one difference for an intent that already works, and it is intended.

An empty extra has to count as absent, otherwise it would hide a good data link or overwrite the stored one with nothing. A null intent, or one with neither source, still stores nothing, and a data-only intent keeps its present result, rewrite included. Tests should pin down extra only, data only, both together, an empty extra beside a data link, and neither, checking the stored preference and the view model update each time.

@@ -188,7 +188,8 @@
                     notiData as? NotificationModel
                 )
             }
-            // A deep link passed as an extra overwrites any URI saved from intent.data above.
+            // A deep link passed as an extra overwrites any URI saved from intent.data above;
+            // onNewIntent gives the extra the same precedence.
             if (intent.hasExtra("extra_deep_link")) {
                 PrefsStore(applicationContext).savePrefString(
                     PrefsStore.INTENT_URI,
@@ -743,12 +744,21 @@
         return null
     }
 
+    /**
+     * Takes the deep link of a relaunch from the extra_deep_link extra or, when that is missing or
+     * empty, from intent.data. As in onCreate, the extra wins over the data and is stored exactly
+     * as passed.
+     */
     override fun onNewIntent(intent: Intent?) {
-        if (intent?.data != null) {
-            var intentUrl: String = intent.data.toString()
+        var intentUrl: String? =
+            intent?.getStringExtra("extra_deep_link")?.takeIf { it.isNotEmpty() }
+        if (intentUrl == null && intent?.data != null) {
+            intentUrl = intent.data.toString()
             if (intentUrl.contains("upiglobal", true)) {
                 intentUrl = intentUrl.replace("upiglobal", "upiGlobal")
             }
+        }
+        if (intentUrl != null) {
             PrefsStore(applicationContext).savePrefString(PrefsStore.INTENT_URI, intentUrl)
             // Also pushes the link to the view model, so screens that are already open can react
             // without the activity being recreated.
